Binding a feedback option chip looks up its text colour and background drawable every time, even when the recycled chip already has the right look. Scrolling or refreshing the options therefore repeats resource work and replaces the background for nothing. Rebinding a chip whose selected state is unchanged should leave its styling alone, while chips that become selected or unselected must look exactly as they do now.

Each call to bind compares currentSelectedOption with feedbackCfgId and then, in either branch, calls ContextCompat.getColor and AppCompatResources.getDrawable and assigns both results to optionText. The existing comment gives the reason: a recycled holder keeps the styling of the row it showed before, so both branches must set both properties. That is correct, but it also means the styling is redone when the previous row had the same look. In a list with one selection, most rebinds go from one unselected row to another. getDrawable normally hands back a new Drawable instance, so the view has to swap and redraw its background although nothing visible changes.

The holder only lacks a record of which of the two looks its view carries. I add a private nullable Boolean, styledAsSelected, that is null until the first styling. bind then works out isSelected and touches the colour and background only when the two values differ. Because null equals neither true nor false, the first bind always applies a style. With that guard in place, two full branches are no longer needed: one block can choose the resource ids from isSelected. I considered keeping both drawables in fields on the holder instead, but that still assigns colour and background on every bind, and it holds a second drawable that many chips never need. Looking the resources up again on a real change of state is cheap enough, because such changes are rare.

Take selectedOption holding 4 and one holder that shows the rows with seqId 7, then 9, then 4. Today that costs three colour lookups and three drawable lookups. With the guard, row 7 applies color_subtitle and bg_assesment_year, row 9 finds styledAsSelected already false and skips the styling, and row 4 switches to color_white and bg_feedback_items. That makes two lookups of each kind, and every row ends up looking the same as before. If the selection later moves from 4 to 9 and row 4 is bound again, isSelected becomes false and the chip goes back to the unselected style.

The flag is set after both assignments, so if a resource lookup throws, the holder does not claim a style it never received. The guard does assume that nothing else restyles optionText. The layout's binding expressions probably leave its text colour and background alone, but that has to be checked, because bind would no longer overwrite such a change. One limit is plain from the init comment: selectedOption is null, so construction fails before any bind can run. The saving therefore only takes effect once a selection is supplied, and I leave that failure as it is.

A test would need a holder that can be constructed. It should pin down that the first bind styles the chip in both states, that two binds with the same state keep the same background instance, and that a change in either direction replaces both colour and background.

@@ -24,6 +24,10 @@
 
     val selectedOption: MutableLiveData<Int>? = null
 
+    // The look optionText carries now: true for selected, false for unselected, null until the
+    // first bind has styled it.
+    private var styledAsSelected: Boolean? = null
+
     init {
         // no selection observer is supplied, so construction fails here
         if (selectedOption == null) throw NullPointerException("optionSelectionObserver")
@@ -47,32 +51,23 @@
 
         // Example: if selectedOption holds 4, the row whose seqId is 4 gets white text on
         // bg_feedback_items. Every other row gets color_subtitle text on bg_assesment_year.
-        if (currentSelectedOption == feedbackCfgId) {
+        val isSelected = currentSelectedOption == feedbackCfgId
+
+        // Recycled holders keep the styling of the row they showed before, so the resources are
+        // looked up and applied only when the selected state differs from that row's.
+        if (isSelected != styledAsSelected) {
             binding.optionText.setTextColor(
                 ContextCompat.getColor(
                     binding.optionText.context,
-                    R.color.color_white
+                    if (isSelected) R.color.color_white else R.color.color_subtitle
                 )
             )
             binding.optionText.background =
                 AppCompatResources.getDrawable(
                     binding.optionText.context,
-                    R.drawable.bg_feedback_items
+                    if (isSelected) R.drawable.bg_feedback_items else R.drawable.bg_assesment_year
                 )
-        } else {
-            // Both branches set text colour and background because recycled holders keep the
-            // styling of the row they showed before.
-            binding.optionText.setTextColor(
-                ContextCompat.getColor(
-                    binding.optionText.context,
-                    R.color.color_subtitle
-                )
-            )
-            binding.optionText.background =
-                AppCompatResources.getDrawable(
-                    binding.optionText.context,
-                    R.drawable.bg_assesment_year
-                )
+            styledAsSelected = isSelected
         }
 
     }
